A table can declare several key columns, but a row can only be looked up by the value of a single column. When that value occurs in more than one row, the last such row comes back, even if the other key columns say a different row was meant. Callers who know every key value must scan the rows themselves. It should be possible to look a row up by several columns at once, and by a value for each key column, with the last full match winning. Existing single-column lookups must keep giving the results they give today.

The container keeps its key column names in `primaryField`, which is an array, so a table may well be identified by more than one column. The lookups do not reflect that. `findRow` takes one column name and one value, and `findRowReverse` takes one `primaryColumn` and one `searchString`. Nothing in either signature lets a caller say that two cells of the same row have to match together.

The limit sits in the body of `findRowReverse`. It resolves a single `rowIdx` through `getHeaderIndex`, walks the rows from the last to the first, and returns as soon as `currentChild[rowIdx]` satisfies the comparison. The first hit from the end ends the search, so any further condition a caller has can only be checked after the wrong row may already have been picked.

Take headers "Auftragsnummer" and "Position", both declared as keys, with rows {"4711", "1"} and then {"4711", "2"}. Today `findRow("Auftragsnummer", "4711")` returns {"4711", "2"}, because that row is met first from the end. If the caller wants position 1, no argument to `findRow` expresses it. Searching "Position" for "1" instead only works until another order also has a position 1 further down.

Two separate lookups cannot be combined into the right answer either. Each returns one row, chosen without regard to the other, so they may return two different rows while a third one satisfies both conditions. The conditions have to be tested row by row within the same scan. That is the core of what I want: one pass, and a row counts only when every requested column matches in it.

I therefore make the general search take an array of columns and an array of search strings, matched by position. The existing four-argument `findRowReverse` with two plain strings becomes the one-column case and wraps its arguments in arrays. The alternative is a second loop next to the present one, but then there are two copies of the backwards scan and of the comparison modes, and they can drift apart. A single scan keeps the "last row wins" rule in one place.

The comparison itself needs to be separated from the loop for this to read well. Today the three modes are nested inside the row scan, each with its own `return currentChild`. With several columns, a match in one cell no longer means the row is found, so those returns would be wrong. I move the decision about one cell into `matchesCell`, which answers true or false, and let `matchesRow` require true for every column. The scan then has a single return.

The modes have to come out exactly as they are. With `primaryOverSearch` true the cell must equal the search string. Otherwise an empty `secondaryColumn` means a substring test, and a non-empty one means the cell is split on it when it contains it, or compared exactly when it does not. For a cell "A;B;C" with separator ";" the search "B" finds the row under the present code, and "A;B" does not, since no part equals it. The new helper gives the same two answers, and it still quotes the separator before splitting.

On top of that I add `findRowByKeys`, which takes one value per key in the order of `primaryField` and uses the exact mode. In the example above, `findRowByKeys("4711", "1")` resolves indexes 0 and 1, rejects {"4711", "2"} because its second cell differs, and returns {"4711", "1"}. With "4711" and "3" every row fails on the second cell and the result is null. I prefer a separate name over an overload of `findRow`, because a call `findRow("a", "b")` already means a column and a value.

Three inputs need care. An empty column list would make a loop over columns succeed for any row, so the search would return the last row for a question nobody asked. It has to return null instead, and `findRowByKeys` with no values on a container that has no keys hits precisely that case. Arrays of different length would leave a column without its value, so that also gives null. And `primaryField` is a public field that may be null, which `findRowByKeys` answers with null as well.

Unknown columns keep the meaning they have now. At present an index of -1 ends the lookup with null before any row is looked at. For several columns, `getHeaderIndexes` returns null as soon as one title has no header, and the search ends the same way. Ignoring the unknown column and matching on the rest would be more lenient, but it would return rows that do not meet what was asked. A key that names no column therefore makes a lookup by keys find nothing, which is the honest result.

I also consider building a map from the combined key to the row. It would make repeated lookups quicker, but `primaryField` is public and callers I know of read `values` directly too, so a map could silently fall behind the data. It would also need a rule for joining several strings into one key without collisions, and it could not serve the substring and separator modes. The linear scan has the same shape as today's and needs no state to keep in step.

For compatibility, `findRow` and the string version of `findRowReverse` keep their names, parameters and results. One caller checks whether `primaryField` has length 1 and looks up "Auftragsnummer" through `findRow`; that path continues to work as it stands. The new overload of `findRowReverse` takes arrays in its first two positions, so calls that pass strings resolve as before. Only a call with a bare null literal in both positions would become ambiguous at compile time, and since that lookup could never find anything I do not expect one to exist.

The descriptions have to move along with the behaviour. The comment at the top of the class speaks of turning one column name into an index, so it gains a sentence on several columns and keys. `primaryField` gets a short comment, because the order of its entries now matters to whoever calls `findRowByKeys`. The remark that exact mode is the one `findRow` uses has to name the new method too, since both rely on it.

A test should pin down the two-row example in both directions: `findRow` on the first column still returns the later row, and the lookup by both keys returns the earlier one. Two rows with identical keys should yield the later one. Beyond that I want null for a wrong number of values, for an unknown column and for an empty column list on a filled table. The three comparison modes each deserve one case through the string version, and one case where a separator match in one column is paired with a mismatch in another.

@@ -3,7 +3,8 @@
  * that each match the header width. fromJson clears the object, copies the headers and keys, keeps
  * only rows as wide as the header and sets hasData last. toJson writes the same four keys back
  * out. Lookups turn a column name into its index through getHeaderIndex, then scan the rows from
- * the end, so the last matching row wins.
+ * the end, so the last matching row wins. A lookup can also name several columns, or give one value
+ * per key column; all of these cells must then match in the same row.
  */
 package raldavik.de.cotrislauncher.multibox.util;
 
@@ -22,6 +23,9 @@
 
     public String timestamp;
     public String[] headers = new String[0];
+    /**
+     * Names of the key columns; findRowByKeys expects its values in this order.
+     */
     public String[] primaryField = new String[0];
     public List<String[]> values = new ArrayList<>();
     /**
@@ -41,6 +45,16 @@
             }
         }
         return -1;
+    }
+
+    // Positions of all titles in the given order, or null when one of them matches no header.
+    private int[] getHeaderIndexes(String[] titles) {
+        int[] indexes = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            indexes[i] = getHeaderIndex(titles[i]);
+            if (indexes[i] == -1) return null;
+        }
+        return indexes;
     }
 
     @Override
@@ -149,46 +163,26 @@
 
     // Searches the rows from last to first; if a separator is given, the cell is split by it and each part is compared.
     public String[] findRowReverse(String primaryColumn, String searchString, boolean primaryOverSearch, String secondaryColumn) {
+        return findRowReverse(new String[] {primaryColumn}, new String[] {searchString}, primaryOverSearch, secondaryColumn);
+    }
+
+    /**
+     * Same search over several columns: returns the last row in which every column matches the
+     * search string at the same position, or null when there is none.
+     */
+    public String[] findRowReverse(String[] columns, String[] searchStrings, boolean primaryOverSearch, String secondaryColumn) {
         if (values == null) return null;
-        // Holds the column index of primaryColumn; an unknown column returns null without scanning
-        // any row.
-        int rowIdx = getHeaderIndex(primaryColumn);
-        if (rowIdx == -1) return null;
+        // An empty column list would otherwise match any row, and a length mismatch would leave a
+        // column or a search string without its partner.
+        if (columns.length == 0 || columns.length != searchStrings.length) return null;
+        // A single unknown column returns null without scanning any row.
+        int[] columnIdx = getHeaderIndexes(columns);
+        if (columnIdx == null) return null;
         for (int i = values.size() - 1; i >= 0; i--) {
             String[] currentChild = values.get(i);
             if (currentChild == null) continue;
-            // Exact-match mode: the cell must equal searchString, which is the mode findRow uses.
-            if (primaryOverSearch) {
-                if (currentChild[rowIdx].equals(searchString)) {
-                    return currentChild;
-                }
-            } else {
-                // With an empty separator the test is a plain substring match, e.g. cell "12345"
-                // matches search "234"; secondaryColumn must be non-null whenever
-                // primaryOverSearch is false.
-                if (secondaryColumn.equals("")) {
-                    if (currentChild[rowIdx].contains(searchString)) {
-                        return currentChild;
-                    }
-                } else {
-                    // A cell containing the separator matches when any part equals searchString,
-                    // e.g. "A;B;C" split on ";" finds "B" but not "A;B"; a cell without it falls
-                    // back to exact comparison.
-                    if (currentChild[rowIdx].contains(secondaryColumn)) {
-                        // contains tests the separator literally, and split is given it quoted
-                        // so it is read literally too.
-                        String[] splits = currentChild[rowIdx].split(Pattern.quote(secondaryColumn));
-                        for (String split : splits) {
-                            if (split.equals(searchString)) {
-                                return currentChild;
-                            }
-                        }
-                    } else {
-                        if (currentChild[rowIdx].equals(searchString)) {
-                            return currentChild;
-                        }
-                    }
-                }
+            if (matchesRow(currentChild, columnIdx, searchStrings, primaryOverSearch, secondaryColumn)) {
+                return currentChild;
             }
         }
         return null;
@@ -201,4 +195,41 @@
         return findRowReverse(columnName, value, true, "");
     }
 
+    /**
+     * Exact-match lookup over all key columns, with one value per entry of primaryField in the same
+     * order. Returns the last matching row, or null when none matches, the number of values is
+     * wrong or a key names no column.
+     */
+    public String[] findRowByKeys(String... keyValues) {
+        if (primaryField == null) return null;
+        return findRowReverse(primaryField, keyValues, true, "");
+    }
+
+    // A row matches only when each of the given columns matches its own search string.
+    private boolean matchesRow(String[] row, int[] columnIdx, String[] searchStrings, boolean primaryOverSearch, String secondaryColumn) {
+        for (int i = 0; i < columnIdx.length; i++) {
+            if (!matchesCell(row[columnIdx[i]], searchStrings[i], primaryOverSearch, secondaryColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCell(String cell, String searchString, boolean primaryOverSearch, String secondaryColumn) {
+        // Exact-match mode: the cell must equal searchString, which is the mode findRow and
+        // findRowByKeys use.
+        if (primaryOverSearch) return cell.equals(searchString);
+        // With an empty separator the test is a plain substring match, e.g. cell "12345" matches
+        // search "234"; secondaryColumn must be non-null whenever primaryOverSearch is false.
+        if (secondaryColumn.equals("")) return cell.contains(searchString);
+        // A cell without the separator falls back to exact comparison.
+        if (!cell.contains(secondaryColumn)) return cell.equals(searchString);
+        // Otherwise any part may equal searchString, e.g. "A;B;C" split on ";" finds "B" but not
+        // "A;B"; the separator is quoted so that split reads it literally, as contains does.
+        for (String split : cell.split(Pattern.quote(secondaryColumn))) {
+            if (split.equals(searchString)) return true;
+        }
+        return false;
+    }
+
 }
